The star schedule screen ties itself to the star it first opens with. If the running screen is reused for a request about another star, it goes on showing the old schedule and the new visit is not counted. The opposite happens when the system recreates the screen, for example on rotation: the visit is counted again although nobody opened anything. Each request naming a star should show that star's schedule and count as exactly one visit. Recreation should keep the current schedule and count nothing. A request that reaches the running screen without a star id should leave everything as it is.

At present `initedViews` does all the work of opening a star. It reads the extras from `getIntent()`, calls `IdolUtilstatistical.sensorPlanList(starId, starName, from)`, and only then asks whether `R.id.fl_contentFrame` already holds a fragment. The check guards the creation of the list but not the statistics call above it. So the two halves of one opening follow different rules, and both complaints in the task come from that split and from the lack of any path for a second request.

The recreation half is easy to trace. Say the screen is launched with `starId` 7. The frame is empty, so one event for 7 is recorded and one list is added. After a rotation the fragment manager restores that list, and `initedViews` runs again on the new instance. `sensorPlanList` fires a second time with 7, and then the null check skips the creation. The user sees one list, but the statistics hold two visits. With the frame check placed in front of everything, the second run finds the restored fragment and does nothing, so the count stays at one.

The reuse half concerns what Android does when an existing instance receives a launch: it calls `onNewIntent` and does not go through `onCreate`. The platform's default neither stores the new intent nor touches the fragments. With a list for 7 in the frame, a request for 9 therefore leaves 7 on display and records nothing for 9. `JumpUtil` aims its intent at this class through the application context. Whether its flags or the manifest launch mode lead to reuse today still has to be checked, but the screen should answer correctly either way. In standard mode, with no flag asking for reuse, the new path is simply never taken, and each launch still builds its own instance.

I want one routine that means "open the star in the current intent": record the event, build the list, put it in the frame. `initedViews` calls it when the frame is empty, and `onNewIntent` calls it for a later request. The event and the list then always go together, which is the rule the present order breaks. Merely moving the statistics call inside the existing null check would cure the rotation count, but it would leave a reused screen stuck on its first star.

The routine keeps reading from `getIntent()`, so `onNewIntent` has to call `setIntent(intent)` before it. I prefer that to handing the intent over as a parameter, because any other code that asks the activity for its intent then gets the star on display too. For the request about 9, `getIntExtra` now yields 9, the event carries 9, and the fragment is built from the same values.

The transaction has to change from `add` to `replace`. With `add`, the list for 9 would sit in the frame on top of the one for 7, and both would stay alive. On an empty frame `replace` behaves as `add` does, so the first launch shows what it shows now and one call serves both paths. I put nothing on the back stack: pressing back should leave the screen, as it does today, and not walk through earlier stars.

A second request for the same star also gets a fresh list. I considered keeping the old one when the ids match, but the request carries its own `starPlanSingleResponse`, which may differ, and an id comparison would silently drop it. A new list costs the scroll position, which a separate launch of the screen would not preserve either.

An intent with no `starId` extra needs its own rule when the screen is already running. Treated like a first launch it would read as -1 and swap a good list for one with no valid star. I return before `setIntent` in that case, so the stored intent, the list and the count all stay put. A first launch without the id keeps its present behaviour and still passes -1 on. Order matters in the override as well: `super.onNewIntent` goes first, because the support activity clears its saved-state mark there, and a transaction on a screen that had been stopped could otherwise be refused.

The tests should pin four cases. A launch with 7 gives one event and one list. Recreating that screen gives no further event and keeps the list. A new intent with 9 gives one event for 9, exactly one fragment in the frame, and 9 from `getIntent()`. A new intent without the id changes none of these. The class comment and the note on the extra keys also need rewording, since the first describes the unconditional event and the second promises defaults in every case.

@@ -1,12 +1,15 @@
 /*
  * Hosts a StarStrokeListFragment in R.id.fl_contentFrame, built from the star id, name and
  * single-plan response passed in the launching Intent. onCreate picks the status bar colour: white
- * when the light-mode call returns true, dark gray otherwise. initedViews records a statistics
- * event with the star and entry source. It then creates the fragment only when the frame holds
- * none, so a recreated activity keeps the restored fragment instead of stacking a second one.
+ * when the light-mode call returns true, dark gray otherwise. Opening a star records one
+ * statistics event with the star and entry source and puts its fragment in the frame. initedViews
+ * does so only when the frame holds no fragment, so a recreated activity keeps the restored one
+ * and records nothing. onNewIntent does so for each later Intent that names a star, replacing the
+ * fragment on display.
  */
 package com.ixrivex.android.activity.main.plan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +25,8 @@
 {
     /**
      * Intent extra keys; a caller must put its extras under exactly these strings or the defaults
-     * below are used.
+     * below are used. An Intent that reaches the already running activity without a star id is
+     * ignored instead.
      */
     protected String STAR_ID = "starId";
     protected String STAR_NAME = "starName";
@@ -55,6 +59,36 @@
     @Override
     public void initedViews()
     {
+        // A recreated activity already has its fragment back; that is not a new opening.
+        if(getSupportFragmentManager().findFragmentById(R.id.fl_contentFrame) == null)
+        {
+            openStar();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is reused for another request. An
+     * Intent without a star id leaves the list and the stored Intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super goes first so that the fragment manager accepts transactions again after a stop.
+        super.onNewIntent(intent);
+        if(!intent.hasExtra(STAR_ID))
+        {
+            return;
+        }
+        setIntent(intent);
+        openStar();
+    }
+
+    /**
+     * Records one statistics event for the star in the current Intent and shows a new list for it,
+     * in place of any list already in the frame.
+     */
+    private void openStar()
+    {
         // A missing star id reads as -1 and is still passed on to the statistics call and the
         // fragment.
         int starId = getIntent().getIntExtra(STAR_ID,-1);
@@ -65,16 +99,11 @@
 
         //自定义事件星档行程
         IdolUtilstatistical.sensorPlanList(starId, starName, from);
-        StarStrokeListFragment starStrokeListFragment = (StarStrokeListFragment)getSupportFragmentManager().findFragmentById(R.id.fl_contentFrame);
-        if(starStrokeListFragment == null)
-        {
-            //新建Fragment实例
-            starStrokeListFragment = StarStrokeListFragment.newInstance(starId, starName, starPlanSingleResponse);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_contentFrame, starStrokeListFragment);
-            transaction.commit();
-        }
-
+        //新建Fragment实例
+        StarStrokeListFragment starStrokeListFragment = StarStrokeListFragment.newInstance(starId, starName, starPlanSingleResponse);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_contentFrame, starStrokeListFragment);
+        transaction.commit();
     }
 
     @Override
